Card events that arrive while no trace is running are supposed to be ignored, yet the four card callbacks (image load success and failure, render start and end) still validate the bucket id and quicksnap id first. A card with a missing id can therefore fail inside performance logging even when nothing is being measured. With no active trace, these callbacks should do nothing at all, whatever ids they are given. While a trace is running, the ids must still be checked, and the recorded point names and annotations must stay exactly as they are.

The header comment of this class makes a clear promise: every callback reads activeTrace into a local once and does nothing if it is null, so events outside a trace are dropped. The four card callbacks do not keep it. Each one calls Preconditions2.checkParamNotNull on the bucket id and Preconditions2.checkArgNotNull on the quicksnap id, and only afterwards looks at activeTrace. The comment in onCardImageLoadFail even states that the checks run whether or not a trace is active.

That order is the whole cause. The ids matter here for one purpose, which is building the annotation passed to markPoint, and the annotation exists only when there is a trace to put it on. With no trace the checks protect nothing, but they can still fail. From their names and the way they are called as bare statements, both helpers probably throw on null; I should confirm that in Preconditions2, though the ordering is wrong for a dropped event either way.

Take onCardRenderStart with a null bucket id, quicksnap id "q7", isTopItem false, and no active trace. Under the present lines checkParamNotNull receives the null before anything asks whether a trace exists, so the call probably ends in an exception on whatever path renders the card. Under the new lines activeTrace is read first, turns out to be null, and the method returns with nothing recorded and nothing checked. That is what the header already says should happen.

Now take the same callback with a trace running, bucket id "b1", quicksnap id "q7" and isTopItem true. Today both checks pass and markPoint receives "quicksnap_card_render_start" along with concatBooleanTail's result for the three labels and those values, presumably "bucket_id=b1, quicksnap_id=q7, is_top_item=true". Afterwards the same name, labels and values go to the same helpers in the same order, so the recorded point is identical. That matters, because whatever consumes these points probably matches on the exact text.

I could simply move the two checks below the null test in each method. That works, but the four bodies differ only in the point name, and the order of trace test, checks and annotation is precisely what went wrong in all of them at once. Putting that sequence in one private method, recordCardPoint, leaves a single place where the order can be right or wrong. Each callback then only chooses its point name and hands its arguments on.

Removing the checks altogether is the other tempting route, and I do not want it. During a trace a missing id is a genuine mistake by the caller, and recording an annotation with a null in it would quietly spoil the measurement. So a null id while a trace is active is still rejected by the same two helpers, bucket id first and quicksnap id second. The only outcome that changes is a null id with no trace, which goes from a probable exception to silence.

The single read of the field has to survive the move. The shared method copies activeTrace into a local and uses that local for both the null test and markPoint, just as the card callbacks do now, so a trace being cleared in between cannot turn into a null dereference. One small shift is that the read now comes before the id checks instead of after them. For valid ids that makes no practical difference, since the checks do not touch the trace.

There is a minor diagnostic effect to keep in mind. When a check does fail during a trace, the failing frame will be the shared method, with the specific callback one level above it. The callback is still in the stack, so the event remains identifiable. If the helpers derive their message from the calling method, that message would name the shared method, which is worth a quick check but does not alter what gets rejected.

Nothing about the type changes for the rest of the program. The callback signatures stay as they are, and the superclass, which tests whether it is a QuicksnapPerfLogger instance, gets the same answers, since the class and its hierarchy are untouched. The comments do need attention: the remark about checks running regardless of a trace becomes false and has to go, the explanation of the annotation belongs with the shared method, and the header should say plainly that dropped events do not have their arguments examined.

A test should pin both halves for each of the four callbacks. With activeTrace null, passing null for either id must return normally. With a trace set, valid ids must produce exactly one markPoint call with that callback's own point name and the expected annotation, and a null in either position must be rejected without any point being recorded. Testing all four names separately is worthwhile, because the likeliest slip in a change like this is a callback handing over its neighbour's name.

@@ -2,7 +2,8 @@
  * Records named points on the active trace for viewer fragment lifecycle steps, data fetch and
  * subscription events, and per-card render and image-load events. Every callback reads the
  * inherited activeTrace field into a local once, then does nothing if it is null, so events that
- * arrive while no trace is running are dropped. Plain events call markerPoint with a fixed name.
+ * arrive while no trace is running are dropped without their arguments being examined. Plain events
+ * call markerPoint with a fixed name.
  * Card events and fetch failure call markPoint with a name plus a text annotation built from the
  * callback's arguments.
  */
@@ -91,46 +92,22 @@
 
     @Override
     public void onCardImageLoadFail(String quicksnapBucketId, String quicksnapId, boolean isTopItem) {
-        // Both ids pass through the null-check helpers before activeTrace is read, so these checks
-        // run whether or not a trace is active.
-        Preconditions2.checkParamNotNull(quicksnapBucketId);
-        Preconditions2.checkArgNotNull(quicksnapId);
-        MarkerLogger markerLogger = activeTrace;
-        if (markerLogger != null) {
-            // The annotation is built from the three labels interleaved, in order, with the bucket
-            // id, the quicksnap id and the top-item flag.
-            markerLogger.markPoint("quicksnap_card_image_load_fail", StringUtils2.concatBooleanTail("bucket_id=", quicksnapBucketId, ", quicksnap_id=", quicksnapId, ", is_top_item=", isTopItem));
-        }
+        recordCardPoint("quicksnap_card_image_load_fail", quicksnapBucketId, quicksnapId, isTopItem);
     }
 
     @Override
     public void onCardImageLoadSuccess(String quicksnapBucketId, String quicksnapId, boolean isTopItem) {
-        Preconditions2.checkParamNotNull(quicksnapBucketId);
-        Preconditions2.checkArgNotNull(quicksnapId);
-        MarkerLogger markerLogger = activeTrace;
-        if (markerLogger != null) {
-            markerLogger.markPoint("quicksnap_card_image_load_success", StringUtils2.concatBooleanTail("bucket_id=", quicksnapBucketId, ", quicksnap_id=", quicksnapId, ", is_top_item=", isTopItem));
-        }
+        recordCardPoint("quicksnap_card_image_load_success", quicksnapBucketId, quicksnapId, isTopItem);
     }
 
     @Override
     public void onCardRenderEnd(String quicksnapBucketId, String quicksnapId, boolean isTopItem) {
-        Preconditions2.checkParamNotNull(quicksnapBucketId);
-        Preconditions2.checkArgNotNull(quicksnapId);
-        MarkerLogger markerLogger = activeTrace;
-        if (markerLogger != null) {
-            markerLogger.markPoint("quicksnap_card_render_end", StringUtils2.concatBooleanTail("bucket_id=", quicksnapBucketId, ", quicksnap_id=", quicksnapId, ", is_top_item=", isTopItem));
-        }
+        recordCardPoint("quicksnap_card_render_end", quicksnapBucketId, quicksnapId, isTopItem);
     }
 
     @Override
     public void onCardRenderStart(String quicksnapBucketId, String quicksnapId, boolean isTopItem) {
-        Preconditions2.checkParamNotNull(quicksnapBucketId);
-        Preconditions2.checkArgNotNull(quicksnapId);
-        MarkerLogger markerLogger = activeTrace;
-        if (markerLogger != null) {
-            markerLogger.markPoint("quicksnap_card_render_start", StringUtils2.concatBooleanTail("bucket_id=", quicksnapBucketId, ", quicksnap_id=", quicksnapId, ", is_top_item=", isTopItem));
-        }
+        recordCardPoint("quicksnap_card_render_start", quicksnapBucketId, quicksnapId, isTopItem);
     }
 
     @Override
@@ -178,6 +155,22 @@
     }
 
     /**
+     * Records one card event under the given point name, or does nothing if no trace is active.
+     */
+    private void recordCardPoint(String pointName, String quicksnapBucketId, String quicksnapId, boolean isTopItem) {
+        MarkerLogger markerLogger = activeTrace;
+        if (markerLogger != null) {
+            // The ids are needed only for the annotation, so they are checked only when there is a
+            // trace to record it on.
+            Preconditions2.checkParamNotNull(quicksnapBucketId);
+            Preconditions2.checkArgNotNull(quicksnapId);
+            // The annotation is built from the three labels interleaved, in order, with the bucket
+            // id, the quicksnap id and the top-item flag.
+            markerLogger.markPoint(pointName, StringUtils2.concatBooleanTail("bucket_id=", quicksnapBucketId, ", quicksnap_id=", quicksnapId, ", is_top_item=", isTopItem));
+        }
+    }
+
+    /**
      * Only forwards the session; the trace state that every callback reads comes from the
      * superclass.
      */
